A step's click behaviour is fixed when the step is bound, so it ignores state changes made afterwards through setState. A step that is redrawn as CantSelect still reports clicks, and one bound as CantSelect stays dead after it becomes selectable. Whether a click reaches the listener should always follow the state the step currently shows, so that steps react the way they look.

The click listener set in bindStep captures the state parameter of that call. The check isSelectable(state) therefore always evaluates the state from binding time, however often setState runs later. setState itself only works out the background tint and text colour for its argument and remembers nothing. The comment above the listener describes this separation openly, but the effect is wrong for a view whose public setState exists to move a step from one state to another: the colours change and the click behaviour does not.

Two sequences show it. If a step is bound with stepNumber 2 and SelectionState.CantSelect, and setState(SelectionState.Unselected) follows, the present check still compares CantSelect with CantSelect. It yields false, and the listener gets nothing although the step now looks selectable. With the state read at click time, the check sees Unselected and onStepClick(2) is called. In the other direction, a step bound as Selected and then set to CantSelect still calls onStepClick today, whereas afterwards the click is ignored. StepView creates these items and also looks them up again with getChildAt, so it probably updates them through setState without rebinding, which is exactly the case that goes wrong.

I keep the state in a private currentState property, which setState writes and the click listener reads. Since bindStep already goes through setState, that one assignment covers both entry points and the two cannot drift apart. The alternative is to require callers to run bindStep again for every state change, but they would then have to supply the step number and listener each time, and setState would remain a trap. Reinstalling the click listener inside setState has the same drawback, because setState knows neither the number nor the listener.

The property needs a value before the first call, and I choose CantSelect because an unbound step has nothing to report. That value is never consulted in practice: the click listener is only installed in bindStep, after setState has stored the real state. Rebinding works as before, since bindStep records the new state and replaces the listener. The listener still receives the zero-based stepNumber, a null listener is still tolerated, and a step that is only ever bound behaves as it does now. The comment about the state being fixed at binding becomes false, so it has to be rewritten, and setState deserves a short description because it now governs clicks as well as colours.

A test should bind a step as CantSelect, call setState with Unselected, perform a click and expect one onStepClick with the bound number. The reverse case should bind as Selected, switch to CantSelect and expect no call. A third check, binding as CantSelect and clicking without any later setState, should confirm that the listener stays silent.

@@ -24,6 +24,11 @@
         )
     }
 
+    // The state the step currently shows. Clicks are checked against it, so it is written only in
+    // setState, together with the colours. The initial value is replaced by the first bindStep
+    // or setState call.
+    private var currentState: SelectionState = SelectionState.CantSelect
+
     private fun isSelectable(state: SelectionState) = state != SelectionState.CantSelect
 
     fun bindStep(
@@ -35,16 +40,21 @@
         // receives 0.
         binding.tvIndicator.text = (stepNumber + 1).toString()
         setState(state)
-        // The state checked on click is the one passed here, so a later setState call does not
-        // change whether clicks reach the listener.
+        // The state is read when the click happens, not captured here, so a later setState call
+        // also decides whether clicks reach the listener.
         binding.root.setOnClickListener {
-            if (isSelectable(state)) {
+            if (isSelectable(currentState)) {
                 listener?.onStepClick(stepNumber)
             }
         }
     }
 
+    /**
+     * Shows the step in the given [state]. From then on clicks are reported to the listener
+     * passed to [bindStep] only if that state is selectable.
+     */
     fun setState(state: SelectionState) {
+        currentState = state
         // Only the first two Triple components are read: background tint and text colour;
         // Validated, for example, tints green_checked with white text.
         val (tinRes, textRes) = when (state) {
